While someone picks the two points of a mirror, the tool draws only two red points and a red line between them. The actual mirror plane is never shown. It depends on the view direction fixed when the tool was activated, so after orbiting the camera nobody can tell where objects will land. Points that define no plane at all look exactly like good ones.

Show the plane itself in space while the points are picked, including which way it faces, and make points that give no plane visibly different. The mirroring result must stay the same.

The mirror plane is built from two inputs: the picked segment and d_planeVec, the view vector that activate stores. The display only uses the first. MirrorDisp.update puts a red point at d_p1, a red point at d_p2 and a red line between them, and stops there. The second input never reaches the screen.

That is harmless as long as the camera stays where it was at activation, because the plane contains the view direction and is seen roughly as the line itself. It stops being harmless once the camera moves. The comment in activate says that rotating the view afterwards does not change the plane, so an orbited camera shows a red line that belongs to infinitely many planes, and nothing tells which one will be used.

There is a second gap in the same place. getMirrorPlane returns null for coincident points and for a segment parallel to the stored direction, but update never asks it. The user sees ordinary red markers for a pair of points that gives no plane.

Take the stored direction (0,0,1) with points (0,0,0) and (4,0,0). The normal comes out as (0,1,0) and the plane is y=0. Today update produces two red points and one line of length 4. From a camera orbited to look along the y axis, that line looks the same as it would for the plane z=0, although the results differ completely.

I want the preview to be a square grid lying in the plane and centred on the segment. With a half size of 0.75 times the segment length, the example gives a square from x=-1 to x=5 and from z=-3 to z=3. Five cells per side make six lines in each direction, 1.2 apart. An odd number of cells also means that no grid line falls exactly on the segment, which is already drawn.

A grid alone has one weakness: from the activation view it is close to edge-on, so it adds little there. A short marker along the normal through the middle of the segment fixes that. In the example it runs from (2,-1,0) to (2,1,0), which is across the line on screen in the original view and shows the direction in which objects flip.

Colour needs some thought. My first instinct is a paler red for the grid, so that the picked segment stands out. But seen edge-on, the grid lines in front of the segment would probably cover it and turn it pale while the user is still picking. Using the same red for everything avoids that. The line then simply seems to run a quarter of its length past each point, which is a fair hint that the mirror does not end at the points.

For the no-plane case I use gray for both points and the line, and leave the grid out. With direction (0,0,1) and points (0,0,0) and (0,0,2), the dot product is 1, there is no normal, and today's picture is red regardless. With the new drawing it is gray. A lone first point stays red, because nothing is wrong yet when the second one has not been picked.

The display must not decide for itself whether a plane exists, or the two answers could drift apart. So I split the test and the cross product out of getMirrorPlane into getMirrorNormal, and both the plane and the preview use it. The alternative is to ask the finished Plane3d for its normal, but I would have to check what that class offers, and the vector is already at hand one step earlier.

The mirroring has to stay untouched, so getMirrorNormal returns the raw cross product, and getMirrorPlane passes that to Plane3d together with d_p1 as origin, just as it does now. The conditions are the same too: a missing point, equal points, or an absolute dot product within 1e-6 of 1.0. Only the preview normalizes, and it does so on its own copy of the vector.

The preview axes follow from that. The segment direction comes from getPlaneVec2, which is what the plane test uses as well. The other in-plane axis is the cross product of the unit normal and the segment direction, so it has unit length without a further step. For the example it is (0,0,-1). If the segment is oblique to the stored direction, the square is still exactly in the plane; it is just aligned to the segment rather than to the view.

Scaling by segment length means a very short segment gets a very small square. I accept that, because a fixed size would be wrong for either a small part or a whole building, and the square grows as the second point is dragged away. The real plane is unbounded, so the size carries no meaning beyond being readable.

Nothing changes for the owner of the tool. ModelView creates it and adds what getDisplay returns to its tool scene, and the extra lines go into that same actor through the addLine call already in use. I do want to check that this scene takes no part in snapping or zoom-to-fit. It probably does not, since the existing points and line would already interfere. A few comments also need to follow: the one naming getMirrorPlane as the home of the dot test, and those describing what is drawn.

A test should pin the normal for the example at (0,1,0), confirm that every preview end point other than those of the marker has y=0, and confirm that the marker spans y=-1 to y=1. It should also cover the parallel segment and the coincident pair, expecting a null plane, gray drawing and no grid, and a lone first point, expecting a single red marker. Finally, orbiting the camera by hand after activation is the check that matters most, since that is where the old drawing says least.

@@ -2,8 +2,8 @@
  * The first left press commits point one. Moving then previews point two, and either a
  * drag-release or a second press commits it. Each change to point two hands a newly computed plane
  * to the MirrorManip, and release runs the transform when the manip allows it. The plane direction
- * is the camera view vector captured on activate, and MirrorDisp redraws the points in red after
- * every change.
+ * is the camera view vector captured on activate. After every change MirrorDisp redraws the points
+ * in red with a preview of the plane they define, or in gray when they define none.
  */
 package merlin.mv.tools;
 
@@ -26,9 +26,23 @@
 
 /**
  * MirrorTool - mirrors objects across a plane defined by two picked
- * points and the current view direction.
+ * points and the current view direction. While the points are picked, a
+ * grid shows where the plane lies in space.
  */
 public class MirrorTool extends ATransformTool<MirrorManip> {
+	// One color serves the points, the segment and the plane preview. Seen edge-on, the preview
+	// lies in front of the segment and would hide it in any other color.
+	private static final Color PLANE_COLOR = Color.RED;
+	// used when the two points define no plane
+	private static final Color NO_PLANE_COLOR = Color.GRAY;
+
+	// The preview is a square centered on the segment. Its half size and the half length of the
+	// normal marker are given as fractions of the segment length.
+	private static final double PREVIEW_HALF_SIZE = 0.75;
+	private static final double NORMAL_HALF_LENGTH = 0.25;
+	// Cells along each side of the preview. An odd count keeps grid lines off the segment.
+	private static final int PREVIEW_CELLS = 5;
+
 	private final MirrorDisp d_display;
 
 	// current mirror plane
@@ -53,7 +67,7 @@
 
 	private void setPlaneVec(Vector3d plane) {
 		// Copies into the existing vector and normalizes it, so the |dot| == 1 test in
-		// getMirrorPlane compares unit vectors.
+		// getMirrorNormal compares unit vectors.
 		d_planeVec.set(plane);
 		d_planeVec.normalize();
 
@@ -95,30 +109,43 @@
 		d_display.update();
 	}
 
+	/**
+	 * Returns the normal of the mirror plane, which is not normalized, or null when the picked
+	 * points define no plane.
+	 */
+	private Vector3d getMirrorNormal() {
+		// There is no plane with fewer than two points, coincident points, or a segment parallel
+		// to the view, where the cross product would vanish.
+		if(d_p1 == null || d_p2 == null || d_p1.equals(d_p2)) {
+			return null;
+		}
+
+		Vector3d segment = getPlaneVec2();
+		if(theUtil.eq(Math.abs(segment.dot(d_planeVec)), 1.0, 1e-6)) {
+			return null;
+		}
+
+		Vector3d planeN = new Vector3d();
+		// The normal is perpendicular to both the view and the segment, so the plane contains
+		// both. Example: view (0,0,1) and points (0,0,0)→(1,0,0) give normal (0,1,0), the
+		// plane y=0.
+		planeN.cross(d_planeVec, segment);
+		return planeN;
+	}
+
 	private Plane3d getMirrorPlane() {
-		// Returns null with fewer than two points, coincident points, or a segment parallel to the
-		// view, where the cross product would vanish.
-		if(d_p1 != null && d_p2 != null && !d_p1.equals(d_p2)) {
-			Vector3d p2 = getPlaneVec2();
-			if(theUtil.eq(Math.abs(p2.dot(d_planeVec)), 1.0, 1e-6)) {
-				return null;
-			}
-
-			Vector3d planeN = new Vector3d();
-			// The normal is perpendicular to both the view and the segment, so the plane contains
-			// both. Example: view (0,0,1) and points (0,0,0)→(1,0,0) give normal (0,1,0), the
-			// plane y=0.
-			planeN.cross(d_planeVec, p2);
-			Point3d origin = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
-			return new Plane3d(planeN, origin);
-		}
-		return null;
+		Vector3d planeN = getMirrorNormal();
+		if(planeN == null) {
+			return null;
+		}
+		Point3d origin = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
+		return new Plane3d(planeN, origin);
 	}
 
 	public void activate() {
 		super.activate();
 		// The direction is taken once per activation, so rotating the view afterwards does not
-		// change the plane.
+		// change the plane. It only lets the user see the plane preview at an angle.
 		Vector3d view = getView().getCamera().getViewVector();
 		view.normalize();
 		setPlaneVec(view);
@@ -190,7 +217,8 @@
 
 	/**
 	 * Rebuilds its data from scratch on each update. Point two and the line are drawn only when
-	 * point one exists.
+	 * point one exists. The plane preview needs both points, and when they define no plane it is
+	 * left out and the points and line turn gray.
 	 */
 	private class MirrorDisp extends GenericActor {
 		public MirrorDisp() {
@@ -201,17 +229,68 @@
 		public void update() {
 			resetData();
 			if(d_p1 != null) {
+				// A lone first point is not an error, so it keeps the normal color.
+				Vector3d normal = getMirrorNormal();
+				boolean noPlane = d_p2 != null && normal == null;
+				Color color = noPlane ? NO_PLANE_COLOR : PLANE_COLOR;
+
 				Point3d pt1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
-				addPoint(pt1, Color.RED);
+				addPoint(pt1, color);
 				if(d_p2 != null) {
 					Point3d pt2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
-					addPoint(pt2, Color.RED);
-					addLine(pt1, pt2, Color.RED);
+					addPoint(pt2, color);
+					addLine(pt1, pt2, color);
+					if(normal != null) {
+						addMirrorPlane(pt1, pt2, normal);
+					}
 				}
 			}
 			finalizeData();
 
 			repaintSurface();
 		}
+
+		/**
+		 * Adds a square grid lying in the mirror plane, and a marker along the plane normal
+		 * through the middle of the segment.
+		 */
+		private void addMirrorPlane(Point3d pt1, Point3d pt2, Vector3d normal) {
+			double length = pt1.distance(pt2);
+			Point3d center = new Point3d();
+			center.interpolate(pt1, pt2, 0.5);
+
+			// Unit axes: along and depth span the plane, across is perpendicular to it.
+			Vector3d along = getPlaneVec2();
+			Vector3d across = new Vector3d(normal);
+			across.normalize();
+			Vector3d depth = new Vector3d();
+			depth.cross(across, along);
+
+			double half = PREVIEW_HALF_SIZE * length;
+			for(int i = 0; i <= PREVIEW_CELLS; i++) {
+				// runs from -half to +half, so the first and last lines form the outline
+				double offset = half * (2.0 * i / PREVIEW_CELLS - 1.0);
+				addMirrorLine(center, depth, offset, along, half);
+				addMirrorLine(center, along, offset, depth, half);
+			}
+
+			// The marker stays visible in the activation view, where the grid is seen edge-on.
+			addMirrorLine(center, along, 0.0, across, NORMAL_HALF_LENGTH * length);
+		}
+
+		/**
+		 * Adds a line in direction dir that reaches half to both sides of its middle. The middle
+		 * is the center moved by offset along side.
+		 */
+		private void addMirrorLine(Point3d center, Vector3d side, double offset,
+		                           Vector3d dir, double half) {
+			Point3d middle = new Point3d();
+			middle.scaleAdd(offset, side, center);
+			Point3d start = new Point3d();
+			start.scaleAdd(-half, dir, middle);
+			Point3d end = new Point3d();
+			end.scaleAdd(half, dir, middle);
+			addLine(start, end, PLANE_COLOR);
+		}
 	}
 }
